When an update fails to install through the shell installer, the user is never told. A failed session, a cancelled confirmation dialog, a confirmation screen that cannot be opened and a session with no confirmation intent all end the same way: a log line, then the screen closes. From the user's side the update just silently doesn't happen. We want a short on-screen message for each of these outcomes. A plain cancellation should read as a cancellation. Common causes such as low storage or an incompatible package should be named. A successful install should stay silent.

Right now `handleInstallStatus` reads the status extra, which defaults to `STATUS_FAILURE`, and then takes one of three paths. For `STATUS_PENDING_USER_ACTION` it pulls the confirmation intent and starts it, finishing in a `finally`. For any status other than `STATUS_SUCCESS` it logs "Shell install failed: status=… message=…" with `Log.e` and finishes. On success it logs "Shell install completed". On the pending path, two sub-cases also end with only a `Log.e`: the confirmation intent extra is null, or `startActivity` throws.

All of the failure output goes to logcat, which the person updating the app never sees. The activity is only a relay. It is probably started by the shell installer through the intent it builds for this class, and it has no layout. So it opens, decides and closes with nothing visible. The class header already calls its job an on-screen confirmation or a log line. In practice only the platform's confirmation screen is on-screen, and every failure is log-only.

I'll show a `Toast` from the application context. A toast is the natural fit here because the activity calls `finish()` on every path. A dialog would need the activity to stay alive and would change its lifecycle. Sending the result back to the installer code would mean a new contract with another file. The toast needs no layout and no caller changes. It survives the activity finishing, because I build it with `getApplicationContext()` rather than `this`. I'll add `android.widget.Toast` as an import and put the call behind a small private helper so all three call sites show it the same way.

The text should depend on the status rather than echo the raw `STATUS_MESSAGE`. That extra is meant for developers and is sometimes empty. The log line keeps it exactly as today. For the user I'll map the platform's failure constants to plain sentences:
- `STATUS_FAILURE_ABORTED` becomes "Update cancelled", since that is usually the user dismissing the confirmation.
- `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_BLOCKED` each get a specific sentence.
- Anything else, including plain `STATUS_FAILURE`, falls back to "Update could not be installed".

The mapping goes into a second private method, a `switch` on the status, so the failure branch stays readable.

I'm deliberately not changing the logging. Aborted sessions are still logged with `Log.e` as "Shell install failed", with the same status and message formatting. Only the extra user-facing message is new. The success branch stays silent. After a successful self-update the process is probably replaced anyway, so a toast there would be pointless. I'll also leave the finish behaviour on every path unchanged.

On the pending-action path, the null-intent case gets the generic "Update could not be installed" before its existing `finish()`. The `startActivity` failure gets "Could not open the install confirmation". That case is different from a failed install: the package may be fine, and only the prompt did not appear. In the `catch` block the toast is shown before the `finally` runs `finish()`. Since it uses the application context, the ordering doesn't matter.

Take an intent carrying `STATUS_FAILURE_STORAGE` and a status message. Today the activity logs the failure line with that status and message, finishes, and the user sees nothing. With the change it logs the identical line, shows "Not enough storage to install the update", and finishes. An intent with no status extra at all defaults to `STATUS_FAILURE`. Today that is a log line only. Afterwards it also shows "Update could not be installed". A `STATUS_SUCCESS` intent behaves exactly as before: the info log, then finish.

The class header comment should now mention the short message to the user. Nothing callers rely on moves. `handleInstallStatus`, `onCreate` and `onNewIntent` keep their signatures, and the intent the shell installer builds is read the same way. One side effect comes from `onNewIntent` re-running the handler: if a new status arrives while an old one is being processed, each gets its own toast. That is the correct outcome, since each session result is reported once.

A test, probably Robolectric given the platform classes, should pin down a few things:
- For each mapped failure constant, the latest toast text matches the sentence, and the activity is finishing.
- A missing status extra yields the generic text.
- `STATUS_SUCCESS` produces no toast.
- A pending-action intent without the confirmation extra shows the generic text.
- A pending-action intent whose target cannot be resolved shows the confirmation-specific text and still finishes.

@@ -1,6 +1,7 @@
 /*
  * Turns the status of a package install session, delivered as an intent extra, into an on-screen
- * confirmation or a log line, then closes itself. Both onCreate and onNewIntent pass their intent
+ * confirmation or a log line, then closes itself. Failures are also reported to the user with a
+ * short toast that names the likely cause. Both onCreate and onNewIntent pass their intent
  * to handleInstallStatus. It starts the confirmation intent for a pending-action status and
  * finishes the activity on every path.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,7 @@
             Intent confirmationIntent = (Intent) (Build.VERSION.SDK_INT >= 33 ? intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class) : intent.getParcelableExtra("android.intent.extra.INTENT"));
             if (confirmationIntent == null) {
                 Log.e(TAG, "Shell install requires user action but no confirmation intent was provided");
+                showInstallToast(describeFailure(PackageInstaller.STATUS_FAILURE));
                 finish();
                 return;
             }
@@ -40,6 +43,7 @@
                 return;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to start shell install confirmation", e);
+                showInstallToast("Could not open the install confirmation");
                 return;
             } finally {
                 finish();
@@ -48,10 +52,39 @@
         if (status != PackageInstaller.STATUS_SUCCESS) {
             String message = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             Log.e(TAG, "Shell install failed: status=" + status + " message=" + (message == null ? "" : message));
+            showInstallToast(describeFailure(status));
         } else {
             Log.i(TAG, "Shell install completed");
         }
         finish();
+    }
+
+    /**
+     * Maps a failed session status to a short sentence for the user. Statuses without a specific
+     * sentence, including plain STATUS_FAILURE, get a generic one.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Update cancelled";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Not enough storage to install the update";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Update is not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Update conflicts with an installed app";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Update package is invalid";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Update was blocked";
+            default:
+                return "Update could not be installed";
+        }
+    }
+
+    // Uses the application context so the toast outlives this activity, which always finishes.
+    private void showInstallToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.app.Activity
